When a sub-value such as distance is set, any dotted path starting with its key ends there. If the sub-value has no answer, the lookup returns null, and a property holding that full path can never be read. Such a path should go on to the string's own fields and the properties.

Today get splits the field at the first dot and picks location, distance or localization by the key. If that sub-value is set, the method returns at once. With no remainder it returns the sub-value object. Otherwise it returns whatever value.get(next) gives, even null. Only when the sub-value itself is null does the path fall through to super.get(field) and then to the properties. Those are asked with the full path, not just the key, which suggests a property may hold dotted keys of its own. The association code sets all three sub-values and then adds its properties. So in practice every path starting with "location.", "distance." or "localization." stops at the sub-value. A property answering such a path is hidden even when the sub-value has nothing to say.

The fix is to let the sub-value answer first and fall through only on a null answer. That keeps the documented order: sub-values first, then the string's fields, then the properties. When a key names a sub-value it still wins, so "distance.pole1" gives the same answer as before whenever the distance value knows "pole1". I could instead send the remainder to the properties as well, but that would change how properties are addressed. The code already passes them the full path, so I keep that.

The bare key is a special case. With no remainder, get still returns the sub-value object itself and never falls through. Only a null from value.get(next) moves on. The header comment describing the resolution order has to mention the fall-through.

Take an example where distance is set and a property answers "distance.custom" with 3.2. Today get("distance.custom") returns distance.get("custom"), probably null, so the caller sees null. Afterwards the null goes on to super.get("distance.custom"), which probably knows nothing of it, and then to the property, which gives 3.2. get("distance") still returns the distance object, and get("distance.pole1") is unchanged. A test should pin down all three, plus a path nobody answers still returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds the parent's name as a string value, plus three optional sub-values that are set after
  * construction and a list of added properties. get resolves a dotted path in order: the sub-values
- * first, then the string's own fields, then each property. getLabels lists the inherited labels
+ * first, then the string's own fields, then each property; a path that a set sub-value cannot
+ * answer goes on to the later steps. getLabels lists the inherited labels
  * and only those sub-values that are set.
  */
 package iu.ducret.MicrobeJ;
@@ -56,8 +57,15 @@
         if (value != null) {
             // With no remainder the sub-value object itself is returned, not its main value.
             // "distance" gives the AssociationDistanceValue, and "distance.pole1" gives its answer
-            // for "pole1".
-            return next.isEmpty() ? value : value.get(next);
+            // for "pole1". When the sub-value has no answer for the remainder, the whole path falls
+            // through to the fields below, so a property keyed by the full path can still be read.
+            if (next.isEmpty()) {
+                return value;
+            }
+            Object answer = value.get(next);
+            if (answer != null) {
+                return answer;
+            }
         }
         Object o = super.get(field);
         // The full path, not just the key, is passed on. Properties are asked in the order they
